A disable-recurring request can only be filled in one call through a constructor that takes three Strings by position, so a caller who swaps the merchant account and the shopper reference gets no compile error and sends a wrong request. Callers need a way to build the request in a single expression where each value is named. The existing constructor and setters must keep working, and the JSON must not change.

The request carries three Strings: merchantAccount, shopperReference and recurringDetailReference. Besides the no-args constructor kept for serialization, the only way to set all three in one expression is the three-argument constructor. Its own comment admits the weakness. The order is merchantAccount, shopperReference, recurringDetailReference, the Javadoc lists the parameters in a different order, and because every parameter is a String the compiler accepts any permutation. The account payment presenter probably builds its request exactly this way, from three local Strings. One mix-up there would disable the wrong detail or be rejected by the payment service, and nothing in the code would reveal the cause.

What I want is a fluent, named form: start from the no-args constructor and chain one method per field, each returning the same instance. Writing new DisableRecurringRequest("shopper-1", "Merchant", "detail-9") today quietly sets merchantAccount to "shopper-1" and shopperReference to "Merchant". Written as new DisableRecurringRequest().withShopperReference("shopper-1").withMerchantAccount("Merchant").withRecurringDetailReference("detail-9"), every value lands in the field its name promises, whatever order the calls come in. I am choosing chained methods over a separate nested builder class because the object is already a mutable bean with public setters. A builder would duplicate all three fields and still produce the same mutable object, which adds code without adding safety. Changing the plain setters to return this is also out, because Jackson and possibly other code expect void setters, and changing their signature is not a compatible change.

The with-prefixed names also matter for serialization. Jackson only picks up get- and set-prefixed accessors, plus the fields and methods marked with @JsonProperty. Methods named withMerchantAccount and the like are ignored, so the output keeps the same three camelCase keys. I leave the new methods unannotated for exactly that reason. Each one assigns its field and returns this. A call left out simply leaves that field null, which is the same as using the no-args constructor and not calling the matching setter. I add no validation, because the existing setters do none either, and the request should not start rejecting values it accepts today.

The positional constructor stays exactly as it is, so the presenter's call and the data mapper's use of the getters compile and behave the same. Its comment is still true, but I extend it to point at the named methods as the way to avoid relying on position. That way the warning comes with a remedy instead of only describing the trap.

A test should pin down three things. Chaining the three methods in any order gives the same values from the three getters. Each method returns the very instance it was called on. Serializing a chained request with Jackson yields exactly the keys merchantAccount, shopperReference and recurringDetailReference, with no extra property coming from the new methods.

@@ -36,7 +36,9 @@
     public DisableRecurringRequest(String merchantAccount, String shopperReference, String recurringDetailReference) {
         // Argument order is merchantAccount, shopperReference, recurringDetailReference, which
         // differs from the order listed in the Javadoc above. All three are Strings, so swapped
-        // arguments compile without any error.
+        // arguments compile without any error. To avoid relying on position, start from the
+        // no-args constructor and chain withMerchantAccount, withShopperReference and
+        // withRecurringDetailReference instead.
         super();
         this.merchantAccount = merchantAccount;
         this.shopperReference = shopperReference;
@@ -102,4 +104,40 @@
     public void setRecurringDetailReference(String recurringDetailReference) {
         this.recurringDetailReference = recurringDetailReference;
     }
+
+    /**
+     * 
+     * @param merchantAccount
+     *     The merchantAccount
+     * @return
+     *     This request, for chaining
+     */
+    public DisableRecurringRequest withMerchantAccount(String merchantAccount) {
+        this.merchantAccount = merchantAccount;
+        return this;
+    }
+
+    /**
+     * 
+     * @param shopperReference
+     *     The shopperReference
+     * @return
+     *     This request, for chaining
+     */
+    public DisableRecurringRequest withShopperReference(String shopperReference) {
+        this.shopperReference = shopperReference;
+        return this;
+    }
+
+    /**
+     * 
+     * @param recurringDetailReference
+     *     The recurringDetailReference
+     * @return
+     *     This request, for chaining
+     */
+    public DisableRecurringRequest withRecurringDetailReference(String recurringDetailReference) {
+        this.recurringDetailReference = recurringDetailReference;
+        return this;
+    }
 }
